Every time the schedule arrives, once when the screen opens and again on each schedule event, the list is rebuilt one row at a time. Each row added tells the list view to refresh, so three days of programs cause dozens of refresh requests for one visible update. The lists behind the rows also grow step by step.

The schedule should appear as a single refresh per rebuild, with the same rows, text and tap behaviour as today. If a row fails part way, the list view must still match the adapter, so a later tap or scroll cannot crash.

setScheduleList clears the adapter and the two parallel lists. It then walks every ScheduleResourceStorage day and calls addRow once per program, or once per failed day. addRow calls adapter.add. An ArrayAdapter left at its default notify-on-change setting calls notifyDataSetChanged on every add and on clear. Each of those asks the ListView to invalidate and lay out again. The method runs from onCreateView and from every onSchduleEvent, so the number of notifications grows with the schedule.

Take three days with 30 programs, 28 programs and one failed day. Today that gives one notification from clear and 59 from the adds, 60 in total, for a single rebuild the user sees as one change. Under the new lines the same input still produces 59 rows in the same order with the same text, and the ListView gets exactly one notification.

The plan is to turn off notify-on-change before the rebuild and call notifyDataSetChanged once at the end. The platform ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later changes to the adapter notify as before. I split the current body into a private fillRows and leave the package-private setScheduleList as a thin wrapper that runs it inside try/finally. The finally matters. If fillRows throws part way, for example on a title key with no underscore where substring gets -1, the adapter has already been cleared and partly filled. Without a notification the ListView would keep its old count, and the next layout would fail on the mismatch. With the finally, the partial list is announced just as it is today, where each add announced itself, and the exception still propagates unchanged. The same holds for a null list: today clear has already notified before the for-each throws, and under the new lines the finally notifies before the exception leaves.

The code suggests a couple of other approaches. One is to collect the display strings into a local list and hand them to the adapter with addAll. That leans on an API level I would rather not assume here. It would also still need notifications held off, because clear notifies too. A second approach is to swap in a fresh adapter on every event, which means holding a ListView reference and resets scroll position. That changes behaviour the user would notice. Holding notifications on the existing adapter avoids both.

The parallel lists titleKeys and startTimes grow one element at a time and can reallocate several times on a long schedule. A small countRows pass sums one row per failed day and getCount() per loaded day. For the example above it returns 30 + 28 + 1 = 59. I call ensureCapacity with that value on both lists right after they are cleared. The adapter's internal list cannot be presized from outside, so it keeps growing as it does now. The pass reads only isError and getCount, which the loop already reads, so it adds no new dependency on ScheduleResourceStorage.

Inside the per-row loop, the display text comes from titleKey.lastIndexOf("_"). The char overload of lastIndexOf returns the same index without the string-search setup, so I use that. "Rosary_19:00" still gives index 6 and the display text "Rosary", two spaces, then the start time. A key with no underscore still gives -1 and the same exception as before.

The comment on addRow says every row passes through it. That stays true, and I extend it to say that the adds no longer notify and the caller sends the one notification. The existing comment about clearing all three lists together still holds, since the clears are unchanged and now sit inside fillRows. The tap handler reads titleKeys and startTimes by position and needs nothing new, because the lists keep the same contents and length.

A test should feed a list with loaded and failed days and check three things. The adapter count and both parallel lists should equal the countRows value. The row texts and their order should match today's output. A registered DataSetObserver should see exactly one onChanged per call. A second test should give a title key without an underscore and check that the observer still fires once and the adapter count matches the rows added before the failure.

@@ -77,11 +77,28 @@
      * title key.
      */
     void setScheduleList(ArrayList<ScheduleResourceStorage> schedStorageList) {
+        // Every add on the adapter would otherwise notify the ListView, so a full schedule meant
+        // one redraw request per program. Notifications are held off while the rows are rebuilt
+        // and sent once at the end; the finally keeps the ListView in step with the adapter even
+        // if a row fails part way.
+        adapter.setNotifyOnChange(false);
+        try {
+            fillRows(schedStorageList);
+        } finally {
+            // Also switches notify-on-change back on for any later change to the adapter.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillRows(ArrayList<ScheduleResourceStorage> schedStorageList) {
         // All three lists are cleared together. Clearing only some would shift positions and pair
         // a tap with the wrong program.
         adapter.clear();
         titleKeys.clear();
         startTimes.clear();
+        int rowCount = countRows(schedStorageList);
+        titleKeys.ensureCapacity(rowCount);
+        startTimes.ensureCapacity(rowCount);
         for (ScheduleResourceStorage schedStorage : schedStorageList) {
             if (schedStorage.isError) {
                 addRow(schedStorage.errorString, null, null);
@@ -93,13 +110,25 @@
                 // The display text drops everything from the last underscore on: a key
                 // "Rosary_19:00" shows as "Rosary", two spaces, then the start time. The full key
                 // is kept for the reminder.
-                addRow(titleKey.substring(0, titleKey.lastIndexOf("_")) + "  " + startTime, titleKey, startTime);
+                addRow(titleKey.substring(0, titleKey.lastIndexOf('_')) + "  " + startTime, titleKey, startTime);
             }
         }
     }
 
     /**
-     * Every row goes through here, which keeps the three lists the same length.
+     * Rows the lists will hold: one per program of a loaded day, one for a failed day.
+     */
+    private int countRows(ArrayList<ScheduleResourceStorage> schedStorageList) {
+        int rowCount = 0;
+        for (ScheduleResourceStorage schedStorage : schedStorageList) {
+            rowCount += schedStorage.isError ? 1 : schedStorage.getCount();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Every row goes through here, which keeps the three lists the same length. The adapter does
+     * not notify on these adds; the caller sends one notification after the last row.
      */
     private void addRow(String text, String titleKey, String startTime) {
         adapter.add(text);
